The checks on started intents in the onboarding tests are not tied to the taps they are meant to check. intro() runs the splash and never shuts it down, and anything the splash starts stays queued. So the "next started intent" after tapping the intro image may come from the splash rather than the tap. Nothing checks that moving to sign-in and back, or sending a good or bad participation code, starts nothing and keeps onboarding open. The intent checks should reflect only what each test's own taps cause, and these negative cases should be pinned down.

intro() drives the splash with Robolectric.buildActivity(ActivitySplashAth.class).setup() and throws the controller away. It then waits up to 8000 ms for the "appParameters" entry and opens onboarding through Onboarding.open(null). The splash is never paused, stopped or destroyed, and whatever it started while it ran is never consumed. On a fresh device, which setUp arranges through Onboarding.freshDevice(), a splash probably moves on to onboarding or some other screen once the parameters are in. That start sits in the application's queue of started activities, and a delayed one could land there later, during one of the waits.

The first test leans on that queue. After tapping R.id.iv_on_boarding it calls Onboarding.started() and expects the next intent to name ActivitySplashAth. Onboarding.started() probably hands out the next started intent from that queue and returns null when it is empty; the test's assertNotNull(next) only makes sense if null is the empty case. If the splash queued an intent earlier, that one comes out first. The check then looks at the wrong intent: it either fails for a reason unrelated to the tap, or passes on an intent the tap never produced. Either way the assertion is not about the image tap.

The fix belongs in intro(), since every test goes through it. I keep the ActivityController that setup() returns. Once the parameters are cached, I take the splash through pause, stop and destroy, so it cannot keep navigating in the background. Then I take every queued start off the queue before the test begins tapping. I drain once more after the intro fragment is up, so whatever opening onboarding itself caused is gone too. From then on, anything Onboarding.started() returns comes from the test's own actions.

The draining goes in a small private static helper. It calls Onboarding.started() until it returns null, with a bound of 20 rounds. If started() ever kept returning intents, the bound turns a hang into a clear AssertionError. I reuse started() rather than reaching into the shadow application because the file already relies on it and it is probably what Onboarding uses internally.

I considered resetting device state a second time after the splash, but freshDevice() resets preferences, and that would wipe the cached "appParameters" the agreement page needs. I also considered asserting on the splash's own intent inside intro(). What the splash starts is not this file's subject, so I only drain it and do not pin it.

With a clean queue I can sharpen the tests with negative checks that were impossible before. In the first test, after moving to sign-in and back with onBackPressed, I assert that nothing was started and that the activity is not finishing. Both moves are fragment navigation inside ActivityOnBoardingAth. After the image tap, the existing checks on the splash intent and isFinishing stay as they are. I add that a further started() returns null, so the tap starts the splash exactly once and nothing else.

Take this run of the first test today: the splash starts, say, the onboarding activity while intro() runs, and that intent is queued. The tap then queues the splash intent behind it. started() returns the onboarding intent, and the class name check compares "ActivitySplashAth" against the onboarding class name. With the new lines, the onboarding intent is drained inside intro(). Back-and-forth gives started() == null. The tap gives the splash intent, and the next started() is null.

In the second test, the agreement address is read from the cached parameters and immediately used through endsWith. If getParticipationAgreement() came back null, the test would die with a NullPointerException instead of a readable failure. I put an assertNotNull with a message in front of it. The endsWith check and the exact WebView URL comparison stay untouched. After the valid code "wellness" opens FragmentSignUpAth and is stored under registrationCode, I also assert that the activity is not finishing and nothing was started. Sign-up is another fragment of the same activity, and a regression that bounced out to another screen would otherwise go unnoticed.

In the third test, the final assertion says a refused code stores nothing. It cannot tell "nothing stored" from "something stored and then removed", or from a value that was never cleared. I add the same lookup, get("registrationCode", null) with assertNull, before typing "NOPE42". Together the two checks show the refusal itself left the key absent. After the server's error "The registration code is not valid." appears on tl_participation_code, I also assert that no activity was started and that onboarding is still open, next to the existing check that FragmentParticipationCode is still current.

Edge cases: destroying the splash after it may already have finished itself is fine for a Robolectric controller, and pause, stop and destroy chain on the returned controller. Draining when nothing was started costs one call returning null. The bound of 20 is far above anything a splash and an onboarding launch would queue. The new lookups use the same AppPreferences.INSTANCE.get forms the file already uses, so no new API is involved.

The only new imports are assertFalse from JUnit's Assert and ActivityController from org.robolectric.android.controller. Both come from libraries the file already uses. I update intro()'s doc comment to say the splash is shut down and its starts are drained, since the old comment only mentions caching.

@@ -9,6 +9,7 @@
 package com.selreza.anthem.boarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** Jobs 1 and 2: the intro question, then the participation agreement and its code. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,16 +51,34 @@
         driver.stop();
     }
 
-    /** The intro, opened after the splash has cached the app's parameters (with the agreement's address). */
+    /**
+     * The intro, opened after the splash has cached the app's parameters (with the agreement's address).
+     * The splash is then shut down and everything started so far is taken off the queue, so a test's
+     * checks of started intents only see what its own taps caused.
+     */
     private ActivityOnBoardingAth intro() {
         // Running the splash fetches the app parameters and caches them under "appParameters"; the
         // wait below allows up to 8000 ms for that.
-        Robolectric.buildActivity(ActivitySplashAth.class).setup();
+        ActivityController<ActivitySplashAth> splash = Robolectric.buildActivity(ActivitySplashAth.class).setup();
         assertTrue("parameters cached", AppDriver.waitFor(() ->
                 AppPreferences.INSTANCE.getObjectByName(AppParameters.class, "appParameters") != null, 8000));
+        // The splash has done its part; shutting it down keeps its own navigation out of the tests.
+        splash.pause().stop().destroy();
+        drainStarted();
         ActivityOnBoardingAth activity = Onboarding.open(null);
         Onboarding.await(activity, FragmentOnBoardInfoAth.class);
+        drainStarted();
         return activity;
+    }
+
+    /** Takes every intent started so far off the queue, so later checks only see what follows. */
+    private static void drainStarted() {
+        for (int i = 0; i < 20; i++) {
+            if (Onboarding.started() == null) {
+                return;
+            }
+        }
+        throw new AssertionError("started intents never ran out");
     }
 
     @Test
@@ -71,6 +91,9 @@
         // Back from sign-in pops to the intro instead of leaving the activity.
         activity.onBackPressed();
         Onboarding.await(activity, FragmentOnBoardInfoAth.class);
+        // Moving between the intro and sign-in stays inside onboarding: nothing is started yet.
+        assertNull(Onboarding.started());
+        assertFalse(activity.isFinishing());
         Onboarding.tap(activity, R.id.iv_on_boarding);
         // Tapping the intro's image starts the splash and finishes onboarding, checked by the
         // intent's class and isFinishing.
@@ -78,6 +101,8 @@
         assertNotNull(next);
         assertEquals(ActivitySplashAth.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // The tap starts the splash once and nothing besides it.
+        assertNull(Onboarding.started());
     }
 
     @Test
@@ -86,6 +111,7 @@
         Onboarding.tap(activity, R.id.btn_on_board_no);
         Onboarding.await(activity, FragmentParticipationConfirm.class);
         String agreement = AppPreferences.INSTANCE.getObjectByName(AppParameters.class, "appParameters").getParticipationAgreement();
+        assertNotNull("agreement address cached", agreement);
         assertTrue(agreement.endsWith("health-participation-agreement.html"));
         WebView web = activity.findViewById(R.id.web_view);
         // The WebView loads exactly the cached agreement address.
@@ -98,6 +124,9 @@
         Onboarding.await(activity, FragmentSignUpAth.class);
         // An accepted code is kept under registrationCode for the sign-up that follows.
         assertEquals("wellness", AppPreferences.INSTANCE.get("registrationCode", ""));
+        // Sign-up opens inside onboarding; the activity stays open and starts nothing.
+        assertFalse(activity.isFinishing());
+        assertNull(Onboarding.started());
     }
 
     @Test
@@ -107,6 +136,8 @@
         Onboarding.await(activity, FragmentParticipationConfirm.class);
         Onboarding.tap(activity, R.id.btn_participation_confirm_agree);
         Onboarding.await(activity, FragmentParticipationCode.class);
+        // Nothing is stored before the code is sent, so the last check shows the refusal stored nothing.
+        assertNull(AppPreferences.INSTANCE.get("registrationCode", null));
         Onboarding.type(activity, R.id.edt_participation_code, "NOPE42");
         Onboarding.tap(activity, R.id.btn_participation_code);
         TextInputLayout layout = activity.findViewById(R.id.tl_participation_code);
@@ -114,6 +145,9 @@
         // The error text comes from the server's answer.
         assertEquals("The registration code is not valid.", layout.getError().toString());
         assertTrue(Onboarding.current(activity) instanceof FragmentParticipationCode);
+        // A refused code starts nothing and keeps onboarding open.
+        assertNull(Onboarding.started());
+        assertFalse(activity.isFinishing());
         // A refused code stores nothing, so the lookup falls back to the null default.
         assertNull(AppPreferences.INSTANCE.get("registrationCode", null));
     }
